When the terms and conditions or the privacy policy fail to load, the presenter clears the loading state and reports the error, then keeps no record of what was being loaded. A screen that wants to offer another attempt has to track for itself which document was asked for and whether it failed. Let the screen ask the presenter to try the failed document again without naming it. The request should do nothing when the current document has not failed, and a late failure of a previously requested document must not count. Existing loading and error reporting stay as they are.

Today loadDocument takes a boolean, puts the view into loading and, for true, sets a request on termsAndConditionsInteractor and runs it. The boolean is used for that branch and then forgotten. When the load fails, onTermsFailed or onPrivacyPolicyFailed queues a view callback that calls setLoading(false) and hands the throwable to the error handler. After that nothing in the presenter says which document the user was looking at or that it never arrived, so a retry button would have to be backed by state kept in the view.

The presenter is the better home for that state, because it already receives both the choice and the failure. I want two fields: the last value passed to loadDocument, and whether that load has failed. A public retryFailedDocument then calls loadDocument with the remembered value when the failure flag is set. Going through loadDocument means a retry shows loading and builds its request exactly as a first attempt does, with no second path to keep in step.

A simpler version would repeat the last request unconditionally. I prefer the guard, since a repeated tap would otherwise start another run while the first is still going. loadDocument clears the flag before it touches the view or either interactor, so the first tap uses up the failure and a second tap is ignored until a new failure arrives. Clearing it before the interactor runs also matters if a result ever comes back synchronously: resetting afterwards would wipe out a genuine failure.

The two documents can overlap. If the screen asks for the terms and then for the policy, the terms failure may arrive while the policy is the one on screen. Setting the flag blindly there would let a retry reload a policy that has not failed. Each failure therefore has to say which document it belongs to, and the flag is set only when that matches the remembered choice. The late failure still clears loading and still reaches the error handler, because that is what happens now and nobody is asking for it to differ.

Both failure methods have identical bodies at present, and adding the same comparison to each would be one more thing to keep aligned. I will move the body into a private onDocumentFailed that takes the document choice and the throwable, and leave the two listener methods as one-line calls into it. The flag is set inside the view callback, after setLoading(false) and before the error handler is called. That way a handler that reacts immediately by asking for a retry finds the failure already recorded, and the flag changes together with what the view shows.

Take loadDocument(true) followed by a failure. Under the present lines the view goes to loading, then loading is cleared and the throwable is handled, and the value true is gone. Under the new lines the same things happen, but the remembered choice is true and the flag is set, so retryFailedDocument calls loadDocument(true) again. Now take loadDocument(true), loadDocument(false), then a late onTermsFailed: the failure carries true, the remembered choice is false, the flag stays clear and a retry does nothing.

One corner remains. If the same document is requested twice and the first attempt fails while the second is still running, the failure matches and a retry is allowed. The result is an extra load of the right document, which seems harmless. Telling the attempts apart would need some identity on each request, and that is more than this feature justifies.

Tests should pin down that a retry before any load does nothing, that a retry after a failure runs the matching interactor once for each document, and that a second retry without a new failure runs nothing. The overlapping case deserves its own test, which should also check that the late failure still clears loading and reaches the error handler. Callers of loadDocument need no changes; the screen only has to call the new method from wherever it offers the retry.

@@ -26,6 +26,10 @@
     private final GetTermsAndConditionsInteractor termsAndConditionsInteractor;
     private final GetPrivacyPolicyInteractor privacyPolicyInteractor;
 
+    // The last choice passed to loadDocument, and whether loading that document has failed since.
+    private boolean termsAndConditionsRequested;
+    private boolean requestedDocumentFailed;
+
     public TermsPresenter(ErrorHandler errorHandler,
                           GetTermsAndConditionsInteractor getTermsAndConditionsInteractor,
                           GetPrivacyPolicyInteractor getPrivacyPolicyInteractor) {
@@ -44,6 +48,8 @@
      * is set to loading first.
      */
     public void loadDocument(boolean getTermsAndConditions) {
+        termsAndConditionsRequested = getTermsAndConditions;
+        requestedDocumentFailed = false;
         runOnViewWhenResumed(LoadingState.INSTANCE);
         if (getTermsAndConditions) {
             termsAndConditionsInteractor .setRequest(new GetTermsAndConditionsInteractor.TermsAndConditionsRequest(true));
@@ -51,6 +57,16 @@
         } else {
             privacyPolicyInteractor.setRequest(new GetPrivacyPolicyInteractor.PrivacyPolicyRequest(true));
             privacyPolicyInteractor.run();
+        }
+    }
+
+    /**
+     * Loads the last requested document again if it failed to load; does nothing otherwise, so
+     * repeated calls start only one new attempt per failure.
+     */
+    public void retryFailedDocument() {
+        if (requestedDocumentFailed) {
+            loadDocument(termsAndConditionsRequested);
         }
     }
 
@@ -68,22 +84,24 @@
 
     @Override
     public void onPrivacyPolicyFailed(final Throwable throwable) {
-        // Both failure paths clear loading on the view and only then pass the throwable to the
-        // error handler, all inside one view callback.
-        runOnViewWhenResumed(new Function1<TermsView, Unit>() {
-            @Override public Unit invoke(TermsView it) {
-                it.setLoading(false);
-                TermsPresenter.this.getErrorHandler().handle(throwable);
-                return Unit.INSTANCE;
-            }
-        });
+        onDocumentFailed(false, throwable);
     }
 
     @Override
     public void onTermsFailed(final Throwable throwable) {
+        onDocumentFailed(true, throwable);
+    }
+
+    private void onDocumentFailed(final boolean termsAndConditions, final Throwable throwable) {
+        // Both failure paths clear loading on the view and only then pass the throwable to the
+        // error handler, all inside one view callback. A late failure of a document that is no
+        // longer the requested one does not allow a retry.
         runOnViewWhenResumed(new Function1<TermsView, Unit>() {
             @Override public Unit invoke(TermsView it) {
                 it.setLoading(false);
+                if (termsAndConditions == termsAndConditionsRequested) {
+                    requestedDocumentFailed = true;
+                }
                 TermsPresenter.this.getErrorHandler().handle(throwable);
                 return Unit.INSTANCE;
             }
